The motion grid asks for its next page while its items are being composed, and every item near the end asks for itself. One arrival at the end of the list therefore sends several requests, and recomposing those items sends more. Make the grid ask once, after composition, when one of the last four items becomes visible, and only while ePlayer is true. It should ask again when the number of motions changes and the end is still in view, when ePlayer turns back on there, or when the user scrolls away and returns. An empty list must still request nothing.

The paging request currently lives inside the item lambda of the grid. Each index is compared with motions.size - 4, and if it is at or past that point and ePlayer is true, onNextPageAction runs on the spot. That makes the request a side effect of composing a cell. Composition may run any number of times for reasons unrelated to scrolling, so the callback fires as often as the runtime composes those cells. The comment beside the call admits as much.

With 10 motions the bound is 6, so composing indices 6, 7, 8 and 9 makes four calls for a single arrival at the end. If those cells recompose while ePlayer is still true, four more follow. A list of 3 motions has a bound of -1, so all three items ask. Whoever supplies the callback probably guards against overlapping loads, but the grid should not depend on that, and a callback that writes state during composition can itself trigger further recomposition.

What I want is one request per arrival. The question "is the end in view?" belongs to the grid and not to any single cell, and gridState already holds the answer: its layout info gives the visible items and the total count. I can derive one boolean from that, true when the last visible index is at least the item count minus four, and let a LaunchedEffect make the call when that boolean becomes true. The effect starts only after composition has been applied, which also removes the side effect from composition.

A smaller fix would keep the check in the item lambda and wrap the call in a LaunchedEffect there. That cures the call during composition but not the repetition, because indices 6 to 9 would each own an effect. Narrowing the condition to a single index is no better: that cell can leave the composition and come back, and the request would then hinge on exactly that one cell being composed. A remembered "already requested" flag would need its own reset rules, which the effect's keys give me for free.

The keys decide when a new request is allowed. I use the grid state, the item count, the enabled flag and the near-end boolean. If a page arrives and the longer list still leaves the end in view, the count has changed and another request goes out, which a tall screen with short pages needs. If ePlayer goes off and on while the user sits at the end, the effect restarts and asks again. If a load brings nothing and ePlayer never changes, scrolling away and returning turns the boolean off and on, so the user can still retry.

I considered keying on the motions list instead of its size. The items carry isPlaying, so a list that differs only in which motion plays would probably count as a new key, and each change of playback at the end of the grid would send another request. That is close to the behaviour I am removing. The cost of using the size is that a list replaced by another of equal length, with the end still in view, does not ask again until the user scrolls or ePlayer changes. For paging I accept that.

There is a timing trap around count changes. Composition sees the new list before the grid has been measured with it, so the layout info briefly describes the old one. Suppose 20 motions shrink to 10 while index 19 is the last visible item: 19 is past the new bound of 6, and a request would go out on stale positions. I therefore also require the layout's total to equal the current item count. Until the grid has measured the new list the answer is false, and afterwards it is computed from real positions.

A second trap is reading the derived value inside the effect body. The effect can start after a layout pass has changed the value, so it would act once on the fresh value and again when the changed key restarts it. Reading the value during composition into a plain local keeps the key and the condition identical. Reading it in its own small composable also means that crossing the threshold recomposes that function and not the whole grid content.

Going back to the examples, 10 motions with index 7 as the last visible item give 7 >= 6, so the callback runs once, and scrolling on to 9 leaves the boolean true and sends nothing more. When the list grows to 20 and index 9 is still last, the bound is 16 and nothing is sent until index 16 or later is visible. Three motions that all fit give 2 >= -1 and one call. An empty list has no visible item, so the null check keeps it silent, as it is today.

One difference is worth stating openly: lazy grids can compose cells slightly ahead of the viewport, and today such a cell already triggers paging. The new condition looks at visible items, so the request may come a little later. Four items in a two-column grid still leave some lead, so I keep the distance at four and give it a name. The cells keep rendering as before, and the header comment needs to describe the new rule.

A Compose UI test should count callback invocations. It should pin one call on reaching the end of 10 motions, none for an empty list or with ePlayer false, and none extra when a motion's playing flag changes in place. It should also cover a second call after leaving the end and returning, one after the list grows with its end still visible, and none when a list shrinks to one whose end lies outside the viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection's motions in a two-column lazy grid whose background alpha follows the
- * grid's scroll position. While ePlayer is true, each composed item near the end of the list asks
- * for the next page. Motion items get a video state that plays only when this page is focused and
+ * grid's scroll position. While ePlayer is true, the grid asks for the next page once each time the
+ * end of the list comes into view, and again if the end is still in view after the number of
+ * motions has changed. Motion items get a video state that plays only when this page is focused and
  * the item is marked playing. Items of any other type compose nothing.
  */
 package app.motion
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,15 @@
     // the background changes as the grid scrolls.
     val motionProgress = rememberFadeAlpha(rememberScrollOffset(gridState).value, currentComposer)
 
+    // The next page is requested from here and not from the items, so composing an item has no side
+    // effect.
+    NextPageRequestEffect(
+        gridState = gridState,
+        itemCount = motions.size,
+        enabled = ePlayer,
+        onNextPageAction = onNextPageAction
+    )
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         state = gridState,
@@ -62,14 +76,6 @@
             )
     ) {
         items(motions.count()) { index ->
-            // Requests the next page when the last rows come into view.
-            if (index >= motions.size - 4 && ePlayer) {
-                // With 10 motions, composing any of indices 6 to 9 calls this while ePlayer is
-                // true. It runs on every such composition, so the callback can be called more than
-                // once.
-                onNextPageAction()
-            }
-
             val item = motions[index]
             // Items of any other type compose nothing in their cell.
             if (item is UiLayoutCollectionItem.Motion) {
@@ -99,3 +105,39 @@
         }
     }
 }
+
+// The next page is requested once any of this many last items is visible.
+private const val NEXT_PAGE_ITEM_COUNT = 4
+
+/**
+ * Calls [onNextPageAction] after composition when the end of the grid comes into view while
+ * [enabled] is true. Staying at the end does not repeat the call. A changed [itemCount], [enabled]
+ * turning true again, or leaving the end and coming back allows the next one.
+ */
+@Composable
+private fun NextPageRequestEffect(
+    gridState: LazyGridState,
+    itemCount: Int,
+    enabled: Boolean,
+    onNextPageAction: () -> Unit
+) {
+    val nearEndState = remember(gridState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the grid has been measured with the new list, the layout info still describes
+            // the old one, so its positions are ignored while the two counts differ.
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount == itemCount &&
+                lastVisibleIndex >= itemCount - NEXT_PAGE_ITEM_COUNT
+        }
+    }
+    // Read here and not inside the effect, so the effect acts on the same value it is keyed by.
+    val isNearEnd = nearEndState.value
+
+    LaunchedEffect(gridState, itemCount, enabled, isNearEnd) {
+        if (enabled && isNearEnd) {
+            onNextPageAction()
+        }
+    }
+}
